Every tap on the lines or stops scroll-to-top button starts a new, independent scroll coroutine, and the click handler keeps no handle on any of them. Tapping quickly, or tapping again while the list is still animating back to the top, leaves several scroll jobs alive at once on the same list. A new tap should take over from the earlier scroll, which should stop. The analytics event should still be logged once per tap, as it is today. The two nearly identical click paths should also share one flow, so this behaviour stays the same for both buttons.

Today invoke switches on kind and runs one of two copies of the same steps. If AnalyticsHelper.isEnabled is set, it builds a Bundle with the button name, "lines_scroll_to_top" for kind 0 and "stops_scroll_to_top" for anything else. It logs it as "button_click" when AnalyticsHelper.firebaseAnalytics is non-null. Then it calls BuildersKt.launch on the stored scope with a new ScrollToTopCoroutine for listState and returns Unit.INSTANCE. The launch result is thrown away in both branches.

Throwing away that Job is the gap. The handler cannot tell whether an earlier scroll is still running, so it cannot stop one. The callers wrap the instance in remember(listState), so the same handler object serves every tap for a given list state. That makes the handler the natural owner of "the scroll I started last". Each tap just adds another coroutine, and they all live until they finish on their own.

The list state's own scroll arbitration probably interrupts an in-flight scroll animation when a new one begins. That would only cover the scroll call itself. The earlier coroutine still has its own lifetime and would still run anything ScrollToTopCoroutine does around the scroll. Cancelling it explicitly makes "the newest tap wins" hold whatever that coroutine does internally, and it is cheap.

My plan is to keep the Job that launch returns in a private field on the handler. On each click, if that field holds a job that is still active, I cancel it before launching the replacement, then store the new job. I call cancel with a null CancellationException cast, which selects the public cancel overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I check isActive() first so that finished or already-cancelled jobs are left alone. Cancelling a completed job would do nothing anyway, but the check keeps the intent clear.

I could add the cancel logic to both switch branches, but that would mean two more copies of the same lines beside the two that already differ only in a string. I would rather collapse the duplication now. A small private method maps kind to the button name, with case 0 giving the lines name and the default giving the stops name, exactly as the current switch does. A private static method does the analytics logging, keeping the isEnabled check, the null check on the analytics instance and the comment about a null instance while enabled. invoke then becomes a short sequence: log the click, cancel the previous scroll, launch and remember the new one, return Unit.INSTANCE. The class doc also says both branches follow the same steps. I will reword it to describe the cancel-before-launch step, so the comment stays true.

Nothing callers see changes in shape. The constructor, the public final fields kind, scope and listState, and the Function0<Unit> contract stay as they are. The calls that pass 0 and 1 keep compiling and keep logging the same names. Analytics is still logged before the launch and still runs once per tap, including taps that supersede an earlier scroll. This matters because the event counts button presses, not completed scrolls. The event name, the bundle key and both button name strings stay character for character, since dashboards probably depend on them.

Edge cases. On the first tap the field is null, so nothing is cancelled and the behaviour is the same as now. If the scope itself is cancelled, launch returns a job that is already cancelled; on the next tap isActive() is false and we just launch again on the same dead scope, as today. Compose invokes click handlers on the main thread, so the unsynchronized field is acceptable here. Unknown kind values still fall into the stops name, as the field's doc promises.

Examples. With kind 0 and two taps in quick succession, the present lines log two "button_click" events with "lines_scroll_to_top" and leave two ScrollToTopCoroutine jobs running side by side. With the new lines, the same two events are logged, and the first job is cancelled just before the second is launched, so only one is alive afterwards. With kind 7 and one tap, both versions log "stops_scroll_to_top" and launch one scroll. Nothing is cancelled, because there was no earlier job.

A test should drive invoke twice on one instance with a test scope and a scroll that suspends. It should check that the first job is cancelled and the second is active. It should check that the logged button name is "lines_scroll_to_top" for kind 0 and "stops_scroll_to_top" for 1 and for an out-of-range value. It should also check that no event is logged when isEnabled is false, while the launch still happens.

@@ -2,8 +2,8 @@
  * Click handler shared by two scroll-to-top buttons, chosen by kind. On each click it logs a
  * Firebase Analytics button_click event with that button's name, but only when
  * AnalyticsHelper.isEnabled is true and its analytics instance is non-null. It then launches a
- * ScrollToTopCoroutine for the list state on the given scope. Both branches follow the same steps
- * and differ only in the logged name.
+ * ScrollToTopCoroutine for the list state on the given scope, first cancelling the scroll launched
+ * by an earlier click if it is still running. The two kinds differ only in the logged name.
  */
 package app.itinerary;
 
@@ -15,12 +15,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScrollToTopClick implements Function0<Unit> {
     /**
@@ -30,6 +33,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    /** The scroll launched by the latest click, kept so a newer click can supersede it. */
+    private Job scrollJob;
 
     public ScrollToTopClick(CoroutineScope scope, LazyListState listState, int i) {
         this.kind = i;
@@ -39,36 +44,38 @@
 
     @Override
     public final Unit invoke() {
+        logClick(buttonName());
+        // A newer click supersedes a scroll still running from an earlier click, so taps do not
+        // leave several scroll coroutines alive on the same list state.
+        Job previous = this.scrollJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The scroll is launched whether or not analytics ran; the click always yields the unit
+        // result.
+        this.scrollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState, null));
+        return Unit.INSTANCE;
+    }
+
+    private String buttonName() {
         switch (this.kind) {
             case 0:
-                CoroutineScope scope = this.scope;
-                if (AnalyticsHelper.isEnabled) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_name", "lines_scroll_to_top");
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
-                    // The analytics instance can be null while enabled, and then the event is
-                    // skipped but the launch below still happens.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("button_click", bundle);
-                    }
-                }
-                // The scroll is launched whether or not analytics ran; the click always yields
-                // the unit result.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState, null));
-                return Unit.INSTANCE;
+                return "lines_scroll_to_top";
             default:
-                // Same flow as the lines branch, but with its own button name.
-                CoroutineScope scope2 = this.scope;
-                if (AnalyticsHelper.isEnabled) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("button_name", "stops_scroll_to_top");
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHelper.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("button_click", bundle2);
-                    }
-                }
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState, null));
-                return Unit.INSTANCE;
+                return "stops_scroll_to_top";
+        }
+    }
+
+    private static void logClick(String buttonName) {
+        if (AnalyticsHelper.isEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putString("button_name", buttonName);
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
+            // The analytics instance can be null while enabled, and then the event is skipped
+            // but the scroll is still launched.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent("button_click", bundle);
+            }
         }
     }
 }
